A screen that launches the consent dialog cannot tell how it ended. When the user accepts and the link opens, no result is set, so the launcher sees the same thing as when the user simply leaves. A refusal and a link that fails to open both arrive as code 4040 with identical data, and an ad placement that cannot be served leaves no trace. Launchers should be able to ask for the exact outcome when they start the dialog and receive it in the activity result. Launchers that do not ask must keep getting today's results.

The consent screen is started for a result with request code 6040, so a launcher has every reason to expect an answer. In practice setAccepted only answers in two situations. It calls setResult(4040, intent) when accepted is false, and it does the same when openUri yields null for the url. Every other path ends without setResult, which means the launcher receives the platform default: RESULT_CANCELED with no data.

That default is the core of the problem. A user who accepts and is sent to the link produces RESULT_CANCELED with null data, and a user who leaves the dialog without accepting probably produces exactly the same pair. A launcher that wants to refresh its list after an acceptance, or keep the offer open after a dismissal, has nothing to decide on.

The 4040 code has the opposite weakness, because it merges two different events. A refusal and a link that cannot be opened both carry only RESULT_EXTRA_URL. The first is an answer about the consent, while the second is a broken or unsupported link after the consent has been accepted. A launcher may well want to show different messages for them, and today it cannot.

The two branches selected by an attribution type hide failures as well. If url equals the TAPJOY type and Tapjoy is not connected, the code only logs and then finishes. If url equals the IRON_SOURCE type, it shows a snackbar and returns with the activity still open and no result set. In both cases the user has accepted and nothing useful has started, yet the launcher hears nothing about it.

The simplest idea is to call setResult(Activity.RESULT_OK, intent) on success for everyone. I reject that because it changes what existing launchers receive. A fragment in the app hub already starts this screen through startActivity, and its handler for 6040 has to be assumed to rely on the current codes until someone checks it. So the outcome is opt-in: a trailing reportOutcome parameter that defaults to false on both startActivity and createIntent. Existing Kotlin calls compile as they are, because the new parameter is last and has a default.

For the data itself I prefer one enum to a family of new result codes. CFConsentOutcome has five values, and each one holds the result code that goes with it: RESULT_OK for LINK_OPENED and PLACEMENT_REQUESTED, and 4040 for REFUSED, LINK_FAILED and PLACEMENT_UNAVAILABLE. A launcher that only cares whether something started can look at the code, and one that needs the detail reads the RESULT_EXTRA_OUTCOME extra. The enum goes into the Intent as a Serializable, which is how the consent type already travels.

The decision about whether to set a result belongs in one place, so a private setOutcome takes the outcome and applies the rule. Without the option, only REFUSED and LINK_FAILED set a result, and that result carries just the url, as it does now. With the option, every outcome sets a result and adds the extra. The branches of setAccepted then only have to name what happened, and none of them needs to know about the flag.

The option also has to reach the launch intent. startActivity currently spells out the whole createIntent argument list twice, once for the activity and once for the fragment, and a flag added to only one of them would silently fail for the other kind of launcher. I therefore resolve the context first and build the intent once. The activity still wins over the fragment, requireContext still throws for a detached fragment, and the RuntimeException with its text stays for the case where neither is given. In readExtras the flag is read with getBoolean, so an intent without that key means false, which matches the default.

Two inputs show the difference. Take a url that opens successfully, with accepted true. Today no setResult call runs and the launcher gets RESULT_CANCELED with null data; the new code gives the same without the option, and with reportOutcome = true it gives RESULT_OK, the url and LINK_OPENED. Now take url = null, also accepted. The chain url?.toUriOrNull()?.openUri(context) is null, so today the result is 4040 with a null url. That stays true without the option, and with it the same code also carries LINK_FAILED.

The snackbar branch needs some care because it does not finish the activity. Setting the outcome before the return is still useful, since an Activity keeps its last result until it finishes. When the user then closes the screen, the launcher should get 4040 with PLACEMENT_UNAVAILABLE, provided that the base class finishes in the usual way on back, which is probably so but worth checking. The screen itself behaves as before: the snackbar appears and the dialog stays open.

PLACEMENT_REQUESTED is deliberately modest in its meaning. The activity calls finish right after requestContent, so at that moment nobody knows whether content will arrive or be shown. Waiting for the placement callbacks would keep the screen open longer and change the flow for all users, which is far more than this option needs. The name therefore says that a request has been made, not that the user has seen anything. Leaving the dialog without any acceptance or refusal still gives plain RESULT_CANCELED, which is now distinguishable from success for launchers that use the option.

A test should pin down both sides of the flag. Without it, an opened link must leave the default result, and a refusal must give 4040 with the url and no outcome extra. With it, there should be one case per outcome, including the disconnected placement and the snackbar branch, where the activity must not be finishing when the result is set. One more test should start the screen from an activity and from a fragment, and check that the flag is in the intent and that the request code is 6040 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-page consent dialog. Its launch arguments (event id, url, consent type, analytics
- * tags and the full-flow flag) travel as Intent extras that createIntent writes and readExtras
+ * tags, the full-flow and outcome flags) travel as Intent extras that createIntent writes and readExtras
  * reads back. Ticking the checkbox enables the confirm button through the presenter. Confirming
  * asks the presenter to check consent status and grant a package, and the presenter answers
  * through ConsentScreen callbacks. acceptAfter defers setAccepted on a Timer, and setAccepted then
@@ -56,6 +56,10 @@
      * When false, onCreate requests consent at once instead of waiting for the confirm button.
      */
     private var entireCarrotFlow: Boolean = true
+    /**
+     * When true, the activity result tells the caller how the consent ended.
+     */
+    private var reportOutcome: Boolean = false
 
     private lateinit var binding: ConsentBinding
 
@@ -63,36 +67,19 @@
         /**
          * The activity takes precedence over the fragment, and the call throws if neither is
          * given. Both paths use request code 6040, so the caller's result handling must match that
-         * code.
+         * code. With reportOutcome the result also carries a CFConsentOutcome in
+         * RESULT_EXTRA_OUTCOME.
          */
-        fun startActivity(activity: Activity? = null, fragment: Fragment? = null, url: String? = null, eventId: Long? = null, entireCarrotFlow: Boolean = true, type: CFConsentType? = null, tags: HashMap<CFConsentTagType, String>? = null) {
+        fun startActivity(activity: Activity? = null, fragment: Fragment? = null, url: String? = null, eventId: Long? = null, entireCarrotFlow: Boolean = true, type: CFConsentType? = null, tags: HashMap<CFConsentTagType, String>? = null, reportOutcome: Boolean = false) {
+            // requireContext throws if the fragment is not attached to a context.
+            val context = activity ?: fragment?.requireContext()
+                ?: throw RuntimeException("Requires Activity or Fragment")
+            val intent = createIntent(context, url, eventId, entireCarrotFlow, type, tags, reportOutcome)
+
             if (activity != null) {
-                activity.startActivityForResult(
-                    createIntent(
-                        activity,
-                        url,
-                        eventId,
-                        entireCarrotFlow,
-                        type,
-                        tags
-                    ), 6040
-                )
-            } else if (fragment != null) {
-                // requireContext throws if the fragment is not attached to a context.
-                fragment.requireContext().let {
-                    fragment.startActivityForResult(
-                        createIntent(
-                            it,
-                            url,
-                            eventId,
-                            entireCarrotFlow,
-                            type,
-                            tags
-                        ), 6040
-                    )
-                }
+                activity.startActivityForResult(intent, 6040)
             } else {
-                throw RuntimeException("Requires Activity or Fragment")
+                fragment?.startActivityForResult(intent, 6040)
             }
         }
 
@@ -100,11 +87,12 @@
          * The keys must stay identical to those read in readExtras. The enum and HashMap values go
          * in as Serializable extras.
          */
-        fun createIntent(context: Context, url: String? = null, eventId: Long? = null, entireCarrotFlow: Boolean = true, type: CFConsentType? = null, tags: HashMap<CFConsentTagType, String>? = null): Intent {
+        fun createIntent(context: Context, url: String? = null, eventId: Long? = null, entireCarrotFlow: Boolean = true, type: CFConsentType? = null, tags: HashMap<CFConsentTagType, String>? = null, reportOutcome: Boolean = false): Intent {
             return Intent(context, CFConsentActivity::class.java).apply {
                 putExtra("EXTRA_EVENT_ID", eventId)
                 putExtra("EXTRA_URL", url)
                 putExtra("EXTRA_ENTIRE_CARROT_FLOW", entireCarrotFlow)
+                putExtra("EXTRA_REPORT_OUTCOME", reportOutcome)
                 putExtra("EXTRA_CONSENT_TYPE", type)
                 putExtra("EXTRA_TAGS", tags)
             }
@@ -123,6 +111,7 @@
             // getBoolean yields false when the key is absent, but a missing extras bundle skips
             // this block and keeps the true default.
             entireCarrotFlow = this.getBoolean("EXTRA_ENTIRE_CARROT_FLOW")
+            reportOutcome = this.getBoolean("EXTRA_REPORT_OUTCOME")
         }
     }
 
@@ -205,13 +194,23 @@
     }
 
     /**
-     * The result intent always carries the url. Result code 4040 is set only on refusal or when
-     * opening the url yields null.
-     */
+     * A refusal and a link that does not open always set a result; the other outcomes set one only
+     * if the caller asked for it. The result intent always carries the url.
+     */
+    private fun setOutcome(outcome: CFConsentOutcome) {
+        val alwaysReported = outcome == CFConsentOutcome.REFUSED || outcome == CFConsentOutcome.LINK_FAILED
+
+        if (reportOutcome || alwaysReported) {
+            val result = Intent()
+            result.putExtra("RESULT_EXTRA_URL", url)
+            if (reportOutcome) {
+                result.putExtra("RESULT_EXTRA_OUTCOME", outcome)
+            }
+            setResult(outcome.resultCode, result)
+        }
+    }
+
     override fun setAccepted(accepted: Boolean) {
-        val intent = Intent()
-        intent.putExtra("RESULT_EXTRA_URL", url)
-
         if (accepted) {
             // The url string doubles as a selector: matching an attribution type's string picks an
             // SDK path instead of opening a link.
@@ -271,26 +270,31 @@
 
                 })
 
-                // Content is requested only once the SDK is connected; otherwise the call only
-                // logs, and the code below still finishes the activity.
+                // Content is requested only once the SDK is connected; either way the code below
+                // still finishes the activity.
                 if (Tapjoy.isConnected()) {
                     placement.requestContent();
+                    setOutcome(CFConsentOutcome.PLACEMENT_REQUESTED)
                 } else {
                     Logger.forest.debug("Tapjoy SDK must finish connecting before requesting content.")
+                    setOutcome(CFConsentOutcome.PLACEMENT_UNAVAILABLE)
                 }
             } else if (url == CFAppAttributionUrlTypeDTO.IRON_SOURCE.type) {
-                // This branch shows a snackbar and returns, so the activity stays open with no
-                // result set.
+                // This branch shows a snackbar and returns, so the activity stays open and any
+                // outcome reaches the caller only once the screen is closed.
+                setOutcome(CFConsentOutcome.PLACEMENT_UNAVAILABLE)
                 val texto = getString(R.string.app_install_detail_sdk_ironsource_error)
                 texto.makeSnackbar(
                     binding.root
                 ).show()
                 return
             } else if (url?.toUriOrNull()?.openUri(context) == null) {
-                setResult(4040, intent)
+                setOutcome(CFConsentOutcome.LINK_FAILED)
+            } else {
+                setOutcome(CFConsentOutcome.LINK_OPENED)
             }
         } else {
-            setResult(4040, intent)
+            setOutcome(CFConsentOutcome.REFUSED)
         }
 
         // Runs on every branch except IronSource, accepted or not.
@@ -336,4 +340,16 @@
         VISUALIZED,
         LOADING
     }
+
+    /**
+     * How the consent ended, with the result code that goes with it. PLACEMENT_REQUESTED does not
+     * promise that any content was shown.
+     */
+    enum class CFConsentOutcome(val resultCode: Int) {
+        LINK_OPENED(Activity.RESULT_OK),
+        PLACEMENT_REQUESTED(Activity.RESULT_OK),
+        REFUSED(4040),
+        LINK_FAILED(4040),
+        PLACEMENT_UNAVAILABLE(4040)
+    }
 }
